The test helpers find text on screen by partial match only, and a click by text always searches every window and takes the last hit. When a screen shows one label inside another, or the same words in two places, a test can press the wrong thing or pass on the wrong text, and it has to pick the view by hand. Let tests ask for a whole-text match when checking, waiting for or clicking a text, and let a click be confined to one view, as waiting already can be. Existing calls must behave as they do now.

All the text helpers rest on one rule: a text counts if it contains the words asked for. `hasText` applies `contains` to every entry of `visibleTexts`, both forms of `waitForText` go through `hasText`, and `click` repeats the same `contains` on the views themselves. That is a convenient default, because a test can name the telling part of a long sentence. It becomes a trap when a short label is also part of a longer one, and nothing lets the caller ask for more.

The click has the sharper problem. It takes the last shown `TextView` that contains the text. Suppose a screen shows "Like" and, after it, "Likes: 3". Today `click("Like")` finds two candidates and picks "Likes: 3", since that comes last. If that view or one of its parents is clickable, the press lands there without complaint and the test fails later, somewhere unrelated. If nothing there is clickable, the error says "Like" is not clickable, which is misleading, because the button may be fine. With a whole-text match only "Like" is a candidate, and that is the view pressed.

The second gap is scope. `waitForText` already has a form that takes `inView` and looks only inside that view, but `click` has no counterpart. A test can therefore wait for "Pizza" in a list and then click "Pizza" in a later view that happens to show the same word. Whole-text matching does not help there, as both texts are equal, so I want both means of narrowing. I know that `PostsAppTest` already filters the shown views itself with `==` to get at one text, which is exactly the work the base class should take on.

I considered making equality the default and rejected it. Tests such as the deals and profile ones wait for or click phrases, and some of those are probably parts of longer texts; they would time out. Letting callers pass a predicate or a regular expression would be more general, but the need is only part against whole, and a Boolean `exact` that defaults to false reads plainly at the call. It goes last in each parameter list, so calls that pass a text, or a text and a root or id, still compile and mean what they mean now.

For the click I follow the shape that `waitForText` already has: one form for all windows and an overload with `inView: Int`. Both wait first with the matching `waitForText`, then hand over to a private `clickLast`, so the search for the view and for its clickable parent stays in one place. In the scoped form the climb may still go past the given view to a clickable parent outside it. I leave that alone, since a touch on a device also reaches such a parent, and the scope is about which text is found.

The waiting and the clicking must agree on what counts as a match. If the wait accepted a partial text and the click then demanded a whole one, `last` would throw a bare exception about no matching element. I therefore put the comparison into one small function, `shows`, used by both `hasText` and `clickLast`. The comparison with `exact` is plain equality, with no trimming and no case folding, so a label with a trailing space does not match; that strictness is the point of asking for it.

Failure messages should tell the two modes apart, otherwise a timeout for "Like" next to a list of shown texts that includes "Likes: 3" would look absurd. A second helper, `described`, gives the quoted text as before for a partial match and "the exact text" in front of it for a whole one. The wording for present calls stays the same, both in the waits and in the error about a text that is not clickable.

The comment on the scoped wait says the view shows the text "itself", which would now read like a whole match, so I reword it, and the class comment gains a short account of the default rule and the ways to narrow it. What a test should pin down is a screen with a label inside a later, longer label, where the whole-text click presses the first, and one with equal texts in two views, where the scoped click presses the one in the named view.

@@ -31,6 +31,9 @@
  * the real navigation graph, and the API stand-in on loopback, which the app reaches through the
  * environment override that the Debug screen sets. The screen is tall, so that a list shows more
  * than its first rows without scrolling.
+ *
+ * The helpers that look for a text accept any shown text that contains it. Where one label is part of another,
+ * ask for the exact text; where the same words stand in two places, name the view to look in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -108,22 +111,37 @@
     protected fun visibleTexts(root: View? = null): List<String> =
         visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    protected fun hasText(text: String, root: View? = null) = visibleTexts(root).any { it.contains(text) }
+    /** Whether a shown text contains [text] or, when [exact], equals it. */
+    protected fun hasText(text: String, root: View? = null, exact: Boolean = false) =
+        visibleTexts(root).any { it.shows(text, exact) }
 
-    protected fun waitForText(text: String) = waitUntil("\"$text\"") { hasText(text) }
+    protected fun waitForText(text: String, exact: Boolean = false) =
+        waitUntil(described(text, exact)) { hasText(text, exact = exact) }
 
-    /** Waits until the shown view [inView], a list say, shows [text] itself. */
-    protected fun waitForText(text: String, inView: Int) =
-        waitUntil("\"$text\" in ${app.resources.getResourceEntryName(inView)}") { runCatching { hasText(text, view(inView)) }.getOrDefault(false) }
+    /** Waits until [text] is shown inside the shown view [inView], a list say. */
+    protected fun waitForText(text: String, inView: Int, exact: Boolean = false) =
+        waitUntil("${described(text, exact)} in ${app.resources.getResourceEntryName(inView)}") {
+            runCatching { hasText(text, view(inView), exact) }.getOrDefault(false)
+        }
 
     protected fun waitForView(id: Int) = waitUntil(app.resources.getResourceEntryName(id)) { runCatching { view<View>(id) }.isSuccess }
 
     /** Clicks the last shown view that shows [text], or the clickable view that holds it. */
-    protected fun click(text: String) {
-        waitForText(text)
-        val view = visibleViews().filterIsInstance<TextView>().last { it.text.toString().contains(text) }
+    protected fun click(text: String, exact: Boolean = false) {
+        waitForText(text, exact)
+        clickLast(text, exact)
+    }
+
+    /** Clicks as above, but looks for [text] only inside the shown view [inView], a list say. */
+    protected fun click(text: String, inView: Int, exact: Boolean = false) {
+        waitForText(text, inView, exact)
+        clickLast(text, exact, view(inView))
+    }
+
+    private fun clickLast(text: String, exact: Boolean, root: View? = null) {
+        val view = visibleViews(root).filterIsInstance<TextView>().last { it.text.toString().shows(text, exact) }
         generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
-            ?: error("\"$text\" is not clickable")
+            ?: error("${described(text, exact)} is not clickable")
         idle()
     }
 
@@ -133,6 +151,11 @@
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private fun String.shows(text: String, exact: Boolean) = if (exact) this == text else contains(text)
+
+    /** How a failure names the text that was looked for. */
+    private fun described(text: String, exact: Boolean) = if (exact) "the exact text \"$text\"" else "\"$text\""
+
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 }
